Starting the video encoder with HARD_ENCODER_H264 can quietly end up on the software H.264 encoder, either because the surface encoder is unavailable or because the hardware one does not run. The caller only sees a successful start. Some callers would rather lower their settings or give up than pay the CPU cost.

Let callers forbid this substitution, so that such a start fails instead, and let them ask whether the running encoder is a software stand-in. The substitution stays allowed by default, a changed choice counts from the next start, and other encoder types behave as before.

A request for HARD_ENCODER_H264 can turn into software encoding in two places. In createEncoder, when H264SurfaceEncoder.IsAvailable() is false, the plain else builds a SoftwareH264Encoder. In startEncode, when the created encoder has failed its checks and reports HARD_ENCODER_H264, another SoftwareH264Encoder is built as a replacement. Both are sensible defaults, but the caller has no say in either.

The caller also cannot find out afterwards. The comment on startEncode promises true only when an encoder ends up running, and that holds for the stand-in as much as for the hardware encoder. The lines that wire up the chosen encoder even call encoder.getEncoderType() and drop the result. The only hints are log messages, which a program cannot act on.

So I want two things: a permission that governs both substitutions, and a question that tells whether the encoder now running is a stand-in. They belong together, since a caller who keeps the permission still needs to know when to lower resolution or frame rate. The permission starts out true, so anyone who never touches it gets today's choice of encoder.

The setting could live in VideoEncoderConfig, but that class belongs to another file and its copy constructor would have to carry the new field too. An extra parameter on startEncode would mean an overload beside the existing signature. A setter on the controller fits better, because the decision is the controller's own and it already takes its listener the same way. Announcing the substitution through EncoderListener would be attractive, but a new callback there would probably break every class that implements it.

The two substitutions must agree within one start. If each read the shared permission on its own, another thread calling the setter in between could change the outcome of a start already under way. I therefore read it once at the top of startEncode and pass the value to createEncoder as allowFallback. createEncoder is private, so its signature can change freely; I expect startEncode to be its only caller. A change made during a running session then has no effect until the next start, which is also the easiest rule to explain.

Take a device where IsAvailable() returns false and a config with HARD_ENCODER_H264. Today createEncoder returns a SoftwareH264Encoder, and if that runs, startEncode returns true with no sign of the swap. With the permission left at true the same object is built and started, but the new question answers true. With the permission set to false, createEncoder logs an error and returns null, no software encoder is constructed, and by its documented contract startEncode returns false.

Now take a device where the surface encoder is available but never reports running. The created encoder is probably of type HARD_ENCODER_H264, so today the failure branch builds the software replacement and checks it. With the permission at false, a new first branch logs the refusal and sets encoder to null before that replacement is considered. The failed encoder has already had deInit called on it in the lines just above, so dropping the reference there leaves nothing extra to release. With the permission at true the old condition is reached unchanged, only as an else if.

To decide whether a stand-in is running, I compare what was asked for with what was taken: the config says HARD_ENCODER_H264 and the encoder is an instance of SoftwareH264Encoder. I prefer the instance check to getEncoderType() because I would otherwise depend on what the software class reports, which is defined elsewhere. An explicit SOFT_ENCODER_X264 request gives false, because the caller got exactly what was ordered, and an H.265 request gives false as well.

The answer is stored only on the success path, just before encoding.set(true). On a start from idle, a thread that sees encoding as true therefore also sees the right answer for that encoder. The getter returns the stored value only while encoding is true. The comment on that flag says it lasts until the next stopEncode, so after a stop the question answers false without stopEncode having to clear anything itself.

A refused start while something is already encoding needs care. startEncode documents that on false currentEncoder and encoding keep their previous values, and the stored answer follows the same rule since only a successful start writes it. If a stand-in is running and a second start is refused, the question still answers true, which is correct for the encoder that is still in place. The config copy and host.videoParams are replaced even when no encoder starts; that is present behaviour and I leave it alone.

Several comments have to follow the code. The one on createEncoder says hardware H.264 falls back whenever the surface encoder is unavailable, which becomes conditional. The one in the failure branch needs the same condition. The comment on encoding lists its readers and gains one, and the startEncode comment should include the new stored answer. The class header gets a sentence as well, because a silent swap of encoder is something a newcomer to this class ought to learn early.

Tests should pin down both routes with the permission on and off: an unavailable surface encoder, and an available one that never runs. With it off, startEncode returns false and no SoftwareH264Encoder appears; with it on, the start succeeds if the software encoder runs and the question answers true until stopEncode. An explicit software request should start with the permission off and answer false. One more case should refuse a second start over a running stand-in and check that the answer stays true. The static IsAvailable() and the directly constructed encoders probably make this awkward without a device or a mocking tool.

@@ -4,7 +4,9 @@
  * the sinks added by addSink. Delivery needs two flags: enable must have been called, and
  * startEncode must have succeeded. Of the encoder callbacks handled here, only preview-size, start
  * and error reach the outer listener. deInit runs stopEncode only after enable, and only once
- * until enable is called again.
+ * until enable is called again. A request for hardware H.264 may be served by the software encoder;
+ * setSoftwareFallbackAllowed can forbid that, and isSoftwareFallbackActive tells whether it has
+ * happened.
  */
 package com.zalsaza.encoder;
 
@@ -29,10 +31,20 @@
      */
     private AtomicBoolean enabled = new AtomicBoolean(false);
     /**
-     * True from a successful startEncode until the next stopEncode; process and isEncoding read
-     * it.
+     * True from a successful startEncode until the next stopEncode; process, isEncoding and
+     * isSoftwareFallbackActive read it.
      */
     private AtomicBoolean encoding = new AtomicBoolean(false);
+    /**
+     * Whether a hardware H.264 request may be served by the software encoder; startEncode reads it
+     * once per call.
+     */
+    private AtomicBoolean fallbackAllowed = new AtomicBoolean(true);
+    /**
+     * Written by each successful startEncode: true when hardware H.264 was requested but the
+     * software encoder was taken. It only has a meaning while encoding is true.
+     */
+    private AtomicBoolean fallbackActive = new AtomicBoolean(false);
 
     VideoEncoderConfig encoderConfig = null;
     private DefaultEncoderContext host;
@@ -63,6 +75,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides whether a HARD_ENCODER_H264 request may end up on the software H.264 encoder, which
+     * is allowed by default. When it is not allowed, startEncode returns false if the hardware
+     * encoder is unavailable or does not run. A change counts from the next startEncode; an
+     * encoder that is already running is left alone.
+     */
+    public void setSoftwareFallbackAllowed(boolean allowed) {
+        fallbackAllowed.set(allowed);
+    }
+
+    /**
+     * Returns true while the running encoder is a software stand-in for a requested hardware H.264
+     * encoder. A software encoder that was asked for by its own type does not count, and the
+     * result is false when nothing is encoding.
+     */
+    public boolean isSoftwareFallbackActive() {
+        return encoding.get() && fallbackActive.get();
+    }
+
     public void enable() {
         if (!enabled.get()) {
             enabled.set(true);
@@ -80,16 +111,20 @@
 
     /**
      * Maps the configured type to an encoder: HARD_ENCODER_H264 falls back to software H.264 when
-     * the surface encoder is unavailable, and an unsupported type yields null after logging.
-     */
-    private VideoEncoderBase createEncoder(VideoEncoderConfig c) {
+     * the surface encoder is unavailable and allowFallback is true. Without that permission the
+     * unavailable surface encoder yields null after logging, as does an unsupported type.
+     */
+    private VideoEncoderBase createEncoder(VideoEncoderConfig c, boolean allowFallback) {
         VideoEncoderBase encoder = null;
         if (c.mEncoderType == VideoEncoderType.HARD_ENCODER_H264) {
             if (H264SurfaceEncoder.IsAvailable()) {
                 encoder = new HardwareSurfaceEncoder(host);
             }
+            else if (allowFallback) {
+                encoder = new SoftwareH264Encoder(host);
+            }
             else {
-                encoder = new SoftwareH264Encoder(host);
+                YYLog.error(this, "[Encoder]hardware h264 encoder is unavailable, software fallback is not allowed");
             }
         }
         else if (c.mEncoderType == VideoEncoderType.SOFT_ENCODER_X264) {
@@ -114,15 +149,18 @@
 
     /**
      * Returns true only when an encoder ends up running and wired into the chain; on false,
-     * currentEncoder and encoding keep their previous values.
+     * currentEncoder, encoding and fallbackActive keep their previous values.
      */
     public boolean startEncode(VideoEncoderConfig c) {
         boolean encodeStart = false;
+        // Read once, so both places that may fall back to software follow the same choice even if
+        // it is changed meanwhile.
+        boolean allowFallback = fallbackAllowed.get();
         // The config copy is stored even when no encoder starts. It becomes the host's video
         // params here, on this thread, since each encoder is set up from them when created.
         encoderConfig = new VideoEncoderConfig(c);
         host.videoParams = encoderConfig;
-        VideoEncoderBase encoder = createEncoder(c);
+        VideoEncoderBase encoder = createEncoder(c, allowFallback);
         if (encoder != null) {
             boolean suc = false;
             int attempt = 0;
@@ -141,8 +179,13 @@
             }
             if (!suc) {
                 // Only a failed encoder that reports hardware H.264 type gets one software
-                // replacement, checked once; any other type ends with no encoder.
-                if (encoder.getEncoderType() == VideoEncoderType.HARD_ENCODER_H264) {
+                // replacement, checked once, and only if the fallback is allowed; any other case
+                // ends with no encoder.
+                if (!allowFallback && encoder.getEncoderType() == VideoEncoderType.HARD_ENCODER_H264) {
+                    YYLog.error(this, "[Encoder]hardware h264 encoder failed, software fallback is not allowed");
+                    encoder = null;
+                }
+                else if (encoder.getEncoderType() == VideoEncoderType.HARD_ENCODER_H264) {
                     encoder = new SoftwareH264Encoder(host);
                     if (encoder.isRunning()) {
                         YYLog.info(this, "[Encoder]hardware h264 encoder switch to software 264 encoder succeed!!");
@@ -164,6 +207,10 @@
                 currentEncoder.addNext(sinks);
                 currentEncoder.setListener(this);
                 encoder.getEncoderType();
+                // Settled before encoding is set, so on a start from idle whoever sees encoding as
+                // true also gets the answer for this encoder.
+                fallbackActive.set(c.mEncoderType == VideoEncoderType.HARD_ENCODER_H264
+                        && encoder instanceof SoftwareH264Encoder);
                 encoding.set(true);
 
                 YYLog.info(this, "[Encoder]startEncode encoderConfig:" + c.toString());
